The order details view model gives the screen no way to tell a failed fetch of fill records from one that is still loading. It also cannot tell a failed fetch from an order that simply has no fills. In all three cases the summary fields just show "--". Once a request fails, the only way to try again is to leave and reopen the screen. A second request also leaves the previous figures on screen while it loads, even if it then fails.

The view model should expose failure and empty states and a retry action that layouts can bind to. It should also clear the summary whenever the records are requested again.

Right now `reqOrderDetails` posts the order id, symbol and contract type and passes the parsed list to `uc.swapOrderDetailBeanListObserver`. Its `onError` only delegates to `super.onError(e)`, which probably shows a generic message through `LoadingObserver`. Nothing on the view model records that the request failed. The four summary `ObservableField`s start at "--", and the activity fills them in after it summarises the list. So after a failure the layout looks exactly like it does before the response arrives. The layout also has nothing to bind a retry button or an error hint to.

Two more gaps follow from the same code. An order with an empty fill list succeeds, but the activity presumably has nothing to summarise, so "--" stays and reads as "not loaded yet". And if `reqOrderDetails` is called again, nothing puts the summary back to "--". The figures from the previous response stay visible while the new request runs. If that request fails, they stay for good, sitting next to an error.

I want this state to live in the view model, not in the activity, for two reasons. Two activities, the normal and the strong details screen, share this view model through their bindings. And the fields are plain observables that both layouts can bind to directly. I add two `ObservableBoolean`s. `loadFailed` is true after a failed request. `noFillRecords` is true after a successful request that returned an empty list. `ObservableBoolean` comes from the same databinding package as `ObservableField`, so the only new import is that class.

For retry, I add a `BindingCommand` built the same way as `orderIdCopy`, with a no-argument lambda, that simply calls `reqOrderDetails()`. A separate retry path would duplicate the branching on `Constant.swapSelectedUsdt`. It could also drift from the real request, so reusing the method is the honest choice.

`reqOrderDetails` now starts by clearing both flags and calling a private `resetSummary()`, which sets all four fields back to "--". This keeps the existing placeholder convention instead of inventing a new empty value. On the first call it changes nothing visible, because the fields already hold "--". `onNext` sets `noFillRecords` from `isEmpty()` before publishing the list. That way the flag is already correct when the activity's observer runs. The list is still published unchanged, so the activity keeps getting exactly what it gets today. `onError` keeps `super.onError(e)` first, so the existing error handling still runs. After it, `onError` sets `loadFailed` and fires a new single-shot `uc.loadFailedEvent` carrying the throwable. A screen that wants to react imperatively can then observe it, and like the existing list event it is not replayed to a later observer. I use `setValue` on the event, just as the list event does.

Two examples. Suppose the activity has written "12.5" into `profit` and the user triggers a reload that fails. Under the present code `profit` still shows "12.5" and nothing marks the failure. Under the new code `profit` drops to "--" as the request starts. Then `loadFailed` becomes true and `loadFailedEvent` fires once with the error. Now suppose the server returns an empty list. Today the screen shows "--" everywhere, with no way to know it is final. Under the new code `noFillRecords` is true and `loadFailed` is false, and the empty list still reaches the activity.

Some edge cases. A retry tapped while a request is in flight would start a second one. `LoadingObserver` probably shows a blocking loading indicator that prevents this, but that still has to be checked. Both flags are cleared at the start of every request, so a stale failure never survives a later success. The comment on the summary fields currently says only that they start as "--". I extend it to say they are reset on every request. I also note the reset in the `reqOrderDetails` documentation.

Nothing about the request changes. The same URL, parameters and contract type "P" are still sent. Existing binding code reads `averagePrice`, `fee`, `profit`, `openMargin` and `orderIdCopy`, and all of those keep their names and types. The layouts and activities can adopt the new flags and command separately.

A test should check several things with a stubbed response. An empty list sets `noFillRecords` and leaves `loadFailed` false. An error sets `loadFailed` and emits one `loadFailedEvent`. A second call after a success with non-placeholder summary values puts all four fields back to "--" before any response arrives. Invoking the retry command issues the request again with the same symbol and id.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.rxjava.rxlife.RxLife;
@@ -34,12 +35,24 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Each summary field starts as "--", so the layout shows a placeholder until the response has
-     * been summarised.
+     * been summarised. Every new request puts them back to "--" before it is sent.
      */
     public ObservableField<String> profit = new ObservableField<>("--");
     public ObservableField<String> averagePrice = new ObservableField<>("--");
     public ObservableField<String> openMargin = new ObservableField<>("--");
     public ObservableField<String> fee = new ObservableField<>("--");
+    /**
+     * True after the last request for fill records has failed, so the layout can offer a retry
+     * instead of leaving the placeholders on screen without explanation.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True after a successful request that returned no fill records, so a final "--" can be told
+     * apart from one that is still waiting for the response.
+     */
+    public ObservableBoolean noFillRecords = new ObservableBoolean(false);
+    // Request the fill records again, e.g. after a failure
+    public BindingCommand retryOrderDetails = new BindingCommand<>(() -> reqOrderDetails());
     // 订单id复制
     public BindingCommand orderIdCopy = new BindingCommand<>(() -> UtilsBridge.copyText(mSwapOrderBean.getId()));
 
@@ -51,9 +64,13 @@
      * Needs mSwapOrderBean set first, because it supplies the symbol and id.
      * Constant.swapSelectedUsdt picks whether RxSwapHttp or RxPromoteHttp sends the request, and
      * contractType is always sent as "P". RxLife.asOnMain delivers the result on the main thread
-     * and ties the subscription to this view model.
+     * and ties the subscription to this view model. Each call clears loadFailed and noFillRecords
+     * and resets the summary fields, so figures from an earlier response never outlive a reload.
      */
     public void reqOrderDetails() {
+        loadFailed.set(false);
+        noFillRecords.set(false);
+        resetSummary();
         (Constant.swapSelectedUsdt ? RxSwapHttp.postJson(SwapApi.orderDetailUrl)
                 : RxPromoteHttp.postJson(SwapApi.orderDetailUrl))
                 .add("symbol" , mSwapOrderBean.getSymbol())
@@ -64,14 +81,28 @@
                 .subscribe(new LoadingObserver<List<SwapOrderDetailBean>>(this) {
                     @Override
                     public void onNext(@NotNull List<SwapOrderDetailBean> swapOrderDetailBeanList) {
+                        noFillRecords.set(swapOrderDetailBeanList.isEmpty());
                         uc.swapOrderDetailBeanListObserver.setValue(swapOrderDetailBeanList);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        loadFailed.set(true);
+                        uc.loadFailedEvent.setValue(e);
                     }
                 });
+    }
+
+    /**
+     * Puts every summary field back to its placeholder, so a reload never shows the figures of an
+     * earlier response next to an error or an empty result.
+     */
+    private void resetSummary() {
+        profit.set("--");
+        averagePrice.set("--");
+        openMargin.set("--");
+        fee.set("--");
     }
 
     public class UIChangeObservable {
@@ -80,5 +111,10 @@
          * a later observer.
          */
         public SingleLiveEvent<List<SwapOrderDetailBean>> swapOrderDetailBeanListObserver = new SingleLiveEvent<>();
+        /**
+         * Fired once per failed request with its cause, so the screen can react to the failure
+         * without it being replayed to a later observer.
+         */
+        public SingleLiveEvent<Throwable> loadFailedEvent = new SingleLiveEvent<>();
     }
 }
